The startup config file request can stay open for good. When a response carries a negative error code and the allowed retries are used up, the request is still counted as outstanding, so startup never counts as fully returned. A retry that cannot be sent at all is silently dropped, even if another attempt is still allowed.

A retry that fails to go out should count as one more failure and use the next allowed attempt. When none is left, the request should report SUCCESS, as it does after a timeout, without claiming the config was updated.

The config file request has two ways to fail that leave it unresolved. The first is in `onDataAllReturn`: a response with `command.mErrorcode < 0` calls `scheduleZlhyRetry` and leaves the entry's status alone. That is right while a retry is coming, because the request really is still open. But `scheduleZlhyRetry` only does something when `retryCount > 0`. With the count at 0 it returns without a word, and the entry stays QUERYING. The comment there admits as much: once retries run out, only a timeout can mark it.

The second is in the timer task. It calls `queryConfigFile()` and throws the result away. A negative result means nothing went out, so there will probably be neither a response nor a timeout to move things along. The attempt has already been paid for, since `retryCount` drops when the timer is scheduled and not when the request leaves. Whatever attempts remain are never used.

The cost of an entry stuck in QUERYING is that `checkAllReturn` keeps saying false. The option base data check in the app consults that method as well as `getRequestStatus`, so a config file that nobody can fetch any more keeps startup looking unfinished even when base data and the snapshot are in. This is also inconsistent, because a config timeout already sets SUCCESS whether or not a retry is left.

The root of both cases is that `scheduleZlhyRetry` cannot tell its caller whether a retry is coming. I make it return a boolean: true after a timer has been set, false when `retryCount` has reached 0. Callers that ignore the result, such as the timeout path, still compile and behave as they do now. In the error branch, a false result closes the entry. In the timer task, a negative result from `queryConfigFile()` goes to a small handler that tries to schedule again and closes the entry only if that is refused.

I considered adding a FAILED value to `REQUEST_STATUS`, which would be more honest as a name. But every place that compares with SUCCESS would then have to learn that FAILED also counts as finished, and that includes code in other files. The timeout path has already settled that SUCCESS can mean the request is no longer awaited, so I follow it and say so in the enum's comment. The separate `zlhyUpdated` flag is what tells whether a new config arrived, and I do not set it when giving up.

I also considered looping inside the timer task until a send works. That would hold the manager's lock while it waits and would bypass the growing delay. Going back through `scheduleZlhyRetry` keeps one budget and one delay rule for every kind of failure, so the number of attempts stays bounded by `retryCount`, and each new wait is 7000 ms longer than the last.

Take a failed send with `retryCount` at 1 and `retryDelayMs` at 10000 when the timer task runs, and let `queryConfigFile()` return -5. Under the present lines the task ends there, with the count still 1 and no timer set. Under the new lines another timer is set for 10000 ms, the count goes to 0 and the delay to 17000. If that send also returns -5, `scheduleZlhyRetry` returns false and the config entry becomes SUCCESS.

Now take an error response with `mErrorcode` of -1 and `retryCount` at 0. Today the call does nothing and the entry remains QUERYING. With the change the entry becomes SUCCESS within the same pass, while `zlhyUpdated` keeps its value and nothing is saved to preferences. With `retryCount` at 1 the same response behaves as it does today: a timer is set and the entry stays QUERYING until the retry resolves. One visible consequence follows from closing the entry: once the other entries have also returned, `checkAllReturn` turns true, and later stray responses are probably ignored just as after a normal startup.

A few corners need care. The entry list may be null or may have been cleared between scheduling and running, so the handler checks for null and a missing config entry simply means there is nothing to close. It runs inside the task's existing synchronized block, so it cannot interleave with a synchronized response handler. I limit this to retries: the first send made by startup probably reports its own failure to its caller, and I leave that alone.

A test should pin down four things: an error response with attempts left keeps the entry QUERYING, an error response with none left makes it SUCCESS without touching `zlhyUpdated`, a retry whose send returns a negative code sets another timer while the count allows it, and the same failure at count 0 closes the entry. A service stub that returns chosen codes and a small `retryDelayMs` would be enough to drive all four.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * QUERYING is set on every send. SUCCESS is set only by a response or a config timeout. NONE
-     * is also what getRequestStatus returns for function numbers that have no entry.
+     * QUERYING is set on every send. SUCCESS is set by a response, by a config timeout, or when
+     * the config file request has failed and no retry is left, so for the config file it means
+     * "no longer awaited"; isZLHYUpdated tells whether a new config arrived. NONE is also what
+     * getRequestStatus returns for function numbers that have no entry.
      */
     public enum REQUEST_STATUS {
         NONE,
@@ -160,6 +162,7 @@
      * 收到数据后调用此方法。
      * 基础数据返回后，发起行情快照请求。行情快照返回后，对期权和期货期权数据排序。
      * 通用数据，标记状态。对于配置文件，失败则延时重试，成功则保存配置文件信息并更新主力合约配置。
+     * 配置文件失败且没有剩余重试次数时，标记该请求为完成，不再等待。
      * 当期权基础数据和快照都返回后，发送消息通知顶层页面。
      */
     public synchronized void onDataAllReturn(PbDataCommand command) {
@@ -195,12 +198,14 @@
             if (entry.requestCode == reqNo && entry.requestOrder == HQ_QUERY_FUNCTION_NO.CONFIGFILE) {
                 // 请求更新主力配置文件的回调
                 PbLog.d(TAG, "==> 期货配置 request returned. order:" + entry.requestOrder + " code:" + reqNo + "  function no:" + functionNo);
-                // A negative error code leaves the entry QUERYING, so checkAllReturn stays false
-                // while the retry is pending. Once retries run out, the entry stays QUERYING
-                // unless a timeout marks it.
+                // A negative error code leaves the entry QUERYING while a retry is pending, so
+                // checkAllReturn stays false until that retry is resolved. Once retries run out,
+                // the entry is closed here, because nothing else would close it.
                 if (command.mErrorcode < 0) {
-                    // 更新zlhy配置文件失败，之后重试
-                    scheduleZlhyRetry();
+                    // 更新zlhy配置文件失败，之后重试。没有剩余次数时不再等待
+                    if (!scheduleZlhyRetry()) {
+                        giveUpConfigFile(entry);
+                    }
                     PbLog.d(TAG, " !!! zlhy is updated from server failed !!!!");
                 } else {
                     //zlhy配置被更新，保存配置文件信息并更新到PbGlobalData中
@@ -436,8 +441,9 @@
 
     /**
      * 主力配置文件更新失败后，在这里延时重试更新主力配置文件。
-     */
-    public final void scheduleZlhyRetry() {
+     * @return  已安排重试时返回true，重试次数用完时返回false
+     */
+    public final boolean scheduleZlhyRetry() {
 
         if (retryCount > 0) {
             // A new Timer is created for each retry. Its task locks the manager just like the
@@ -447,7 +453,11 @@
                 @Override
                 public void run() {
                     synchronized (PbHQStartQueryManager.this) {
-                        queryConfigFile();
+                        if (queryConfigFile() < 0) {
+                            // Nothing was sent, so no response or timeout can be relied on to
+                            // trigger the next retry.
+                            processZlhyResendFailure();
+                        }
                     }
                 }
             }, retryDelayMs);
@@ -455,7 +465,37 @@
             // Adding 3000 and 4000 gives 7000 ms more per retry: 3000 ms, then 10000 ms.
             retryDelayMs = retryDelayMs + 3000 + 4000;
             retryCount = retryCount - 1;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重试的配置文件请求没有发出时调用。还有重试次数则再次延时重试，否则标记该请求为完成
+     */
+    private void processZlhyResendFailure() {
+        PbLog.d("zlhy", " !!! zlhy retry request could not be sent !!!!");
+        if (scheduleZlhyRetry()) {
+            return;
+        }
+        // The entries may have been cleared since the retry was scheduled; then there is nothing
+        // to close.
+        if (queryEntries == null) {
+            return;
+        }
+        for (DataQueryEntry entry : queryEntries) {
+            if (entry.requestOrder == HQ_QUERY_FUNCTION_NO.CONFIGFILE) {
+                giveUpConfigFile(entry);
+            }
+        }
+    }
+
+    /**
+     * 重试次数用完后，标记配置文件请求为完成。zlhyUpdated保持不变，因为配置没有更新
+     */
+    private void giveUpConfigFile(DataQueryEntry entry) {
+        entry.status = REQUEST_STATUS.SUCCESS;
+        PbLog.d("zlhy", " !!! zlhy update given up, no retry left !!!!");
     }
 
     /**
